Only the confirmation step of the mobile-banking alerts flow offers a help link. On the consultation step and on the result of the perform step, the page gets no "ayuda" entry. When either of those operations comes back in the "AYUDA" state, the link table is empty, so a help page opened there has no way back.

Every step should offer help the way confirmation already does. A help page should link back to its own step, under the roles "consultaOper" and "resultadoOper", so pages can render it. Existing links must stay exactly as they are.

actualizarUrlData builds a Hashtable of link roles for the operation about to run, then hands it to setUrlData. For banca_movil_alertas_confirmar_op in state "1" or "ACTUALIZAR" it puts three entries: continuar to realizar, cancelar back to posicion_global_op, and ayuda pointing at the confirmar operation with accion=ayuda. When confirmar comes back in state "AYUDA", the table holds a single confirmacionOper entry with accion=volver, which takes the user back to the confirmation screen. That is a complete help round trip, but it exists for one step only.

The consulta branch answers "VALIDAR" and "1" with just continuar and cancelar, and has no case for "AYUDA". The realizar branch answers "1" and "2" with cancelar alone, handles "MENSAJE" with cambioNew, and also has no "AYUDA" case. So a consulta or realizar operation that ends up in "AYUDA" produces an empty table, and the help page has no back link. The pages for those steps never receive an ayuda link to begin with, so there is nothing to render. The gap is in this method's tables, not in the pages.

The fix is to mirror the confirmar pattern on the other two steps. The consulta step gains an ayuda link in both "VALIDAR" and "1", pointing at banca_movil_alertas_consulta_op with accion=ayuda. A new "AYUDA" case on consulta offers a consultaOper link back to the same operation with accion=volver. The realizar step gains an ayuda link next to cancelar in states "1" and "2", pointing at banca_movil_alertas_realizar_op with accion=ayuda. A new "AYUDA" case there offers resultadoOper back to realizar with accion=volver.

I give the back links their own roles rather than reusing confirmacionOper. Each help page then finds a role named after the step it returns to, and a page that already reads confirmacionOper never sees it pointing somewhere unexpected. The ayuda role, by contrast, is shared on purpose: it already means "open the help for this step" on the confirmation page, so the consulta and realizar pages can read it under the same name.

I considered routing every help back link to confirmar, as the realizar "MENSAJE" case does with cambioNew. On the consultation page that would skip a step the user has not completed yet. After realizar it would suggest re-confirming alerts that are already registered. Returning each help page to its own operation is the only choice that matches what the user was looking at.

On consulta, the existing code uses separate if statements for "VALIDAR" and "1" rather than an else chain. I add the "AYUDA" check as a third independent if in the same style. The states are distinct strings, so at most one of them matches.

In the realizar branch the structure is an if on "1" or "2", with an else holding the "MENSAJE" check. I put the "AYUDA" check inside that same else as its own if, just before "MENSAJE". That leaves the closing braces alone, and "MENSAJE" still produces exactly what it does today. Both checks compare the operation's current state. The new one reads the local estado, which holds the same value that getOperacionAEjecutar().getEstado() returns on the next line.

actualizarEstado needs no change. It only moves the process step for consulta in "1" or "ALTAOPER", any call of banca_movil_personal_consulta_op, confirmar in "1", realizar in "1", and any operation in "ACTUALIZAR". None of those conditions tests "AYUDA", so while a help page is shown the process keeps whatever step it had. Step 1 stays step 1 during consulta help, and step 3 stays step 3 after realizar. That is the behaviour the confirmar help already relies on. The personal_consulta_op clause is also untouched.

Some comments become false and need mending. The consulta comment talks of "the same pair" and must now mention the third link and the "AYUDA" case. The realizar comment says states "1" and "2" offer "only the cancel link", which will no longer hold. The class header gains a sentence saying every step offers help and each help page links back to its own step. The "Keys are link roles such as continuar, cancelar and ayuda" comment stays accurate. So does the closing remark that an empty table is handed over when nothing matches.

Some cases change and some do not. Take consulta in state "1": today the table is {continuar → confirmar_op&accion=confirmar, cancelar → posicion_global_op&accion=menuPosicion}. Afterwards it also has ayuda → banca_movil_alertas_consulta_op&accion=ayuda. Consulta in "AYUDA" goes from an empty table to {consultaOper → banca_movil_alertas_consulta_op&accion=volver}. Realizar in state "2" goes from {cancelar} to {cancelar, ayuda → banca_movil_alertas_realizar_op&accion=ayuda}. Realizar in "AYUDA" goes from empty to {resultadoOper → banca_movil_alertas_realizar_op&accion=volver}. Realizar in "MENSAJE" still yields only cambioNew, and every confirmar state yields what it yields today.

The new URLs carry accion=ayuda and accion=volver to the consulta and realizar operations. Those operations probably need those actions declared in their configuration, as confirmar already has. That still has to be checked outside this class, because this method only publishes the links. The step pages also need to render the ayuda role where it now appears, and the two new help pages need to read consultaOper and resultadoOper.

A test should stub the pending operation's name and state and inspect what reaches setUrlData. For each of the cases above it should assert the exact key set and URLs. It should pin that confirmar in "1", "ACTUALIZAR" and "AYUDA" produce unchanged tables. It should also check that an unknown state on any of the three operations still yields an empty table rather than a stray ayuda link.

@@ -4,7 +4,8 @@
  * from "0" to "3". actualizarUrlData reads the operation about to run and its state, and passes a
  * table of link roles mapped to servlet URLs to setUrlData. Both methods work only through
  * inherited accessors, so they expect the base class to have set the invoked or pending operation
- * first.
+ * first. Each of the three steps also offers an ayuda link, and the help page of each step links
+ * back to that same step.
  */
 package com.meltenix.bc.col.web.bancamovil;
 
@@ -81,8 +82,9 @@
 		
 		estado = getOperacionAEjecutar().getEstado();
 
-		// On consulta, "VALIDAR" and "1" give the same pair: continue to confirmar, or cancel back
-		// to posicion_global_op.
+		// On consulta, "VALIDAR" and "1" give the same links: continue to confirmar, cancel back
+		// to posicion_global_op, or open the help for this step. "AYUDA" offers only a volver
+		// link back to consulta.
 		if (getNombreOperacionAEjecutar().equals("banca_movil_alertas_consulta_op")) {
 
 			if (estado.equals("VALIDAR")) 
@@ -90,12 +92,19 @@
 			
 				urlData.put("continuar", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_confirmar_op&accion=confirmar");
 				urlData.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");			
+				urlData.put("ayuda", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_consulta_op&accion=ayuda");
 			}
 			
 			if (estado.equals("1")){
 				
 				urlData.put("continuar", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_confirmar_op&accion=confirmar");
 				urlData.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+				urlData.put("ayuda", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_consulta_op&accion=ayuda");
+			}
+			
+			if (estado.equals("AYUDA")) {
+				
+				urlData.put("consultaOper", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_consulta_op&accion=volver");
 			}
 			
 		}else{
@@ -130,13 +139,18 @@
 			} else {
 				if (getNombreOperacionAEjecutar().equals("banca_movil_alertas_realizar_op")) {
 
-					// After realizar, states "1" and "2" offer only the cancel link, while
-					// "MENSAJE" offers cambioNew back to confirmar.
+					// After realizar, states "1" and "2" offer the cancel link and the help for this
+					// step, "AYUDA" offers resultadoOper back to realizar, while "MENSAJE" offers
+					// cambioNew back to confirmar.
 					if (estado.equals("1") || estado.equals("2") ) {
 						
 						urlData.put("cancelar", "OperacionCBTFServlet?proceso=posicion_global_pr&operacion=posicion_global_op&accion=menuPosicion");
+						urlData.put("ayuda", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_realizar_op&accion=ayuda");
 							
 					}else{
+					if (estado.equals("AYUDA")) {
+						urlData.put("resultadoOper", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_realizar_op&accion=volver");
+					}
 					if (getOperacionAEjecutar().getEstado().equals("MENSAJE")) {
 						urlData.put("cambioNew", "OperacionCBTFServlet?proceso=banca_movil_alertas_pr&operacion=banca_movil_alertas_confirmar_op&accion=volver");
 
